The StarDict type-list check claims that entries never carry the declared types, "however many there are". Only one case is tested today: two declared types. A dictionary declaring a single non-html type, or three types, could still lose or mangle text unnoticed. These cases should be covered too, without copying the folder-and-.ifo setup for each one.

The last test in the class builds a StarDict folder with `DictTestSupport.writeStarDict`. It then rewrites `sametypesequence=h` to `sametypesequence=tm` in `fruit.ifo`, so two types are declared while the entries keep no type bytes. It checks that `doTranslate("pear", false)` still gives "a sweet fruit". Its javadoc states a general rule, that the declared types are not in the entries however many there are, but the only count it exercises is two. The parsing code may well treat one type, two types and three or more differently, for example when it decides where one field ends and the next begins. A regression at another count would pass this test.

Copying the whole test for each type list would repeat six setup lines each time. Instead I move the setup into a private helper next to the existing `choose` helper. It takes a folder name, the type list to declare and the word to look up, and returns the `doTranslate` result. It has to be an instance method rather than static like `choose`, because it uses the `mFolder` rule. The comment about only the type list changing moves into the helper together with the code it explains. The helper keeps the same calls in the same order as today: `writeStarDict`, the string replace on the .ifo, `StarDict.getInstance` on a fresh Activity, `initDictFiles(dir, "fruit")`, and `doTranslate(word, false)`. That keeps the existing two-type check behaving exactly as before.

On top of that I add two cases. The first declares the single type "m", plain meaning. This is the ordinary one-type case that is not html, and the whole entry should come back. The second declares "tmh", which is three types. Under the documented rule it should also answer "a sweet fruit" for "pear". Each case uses its own folder name, "stardict-one", "stardict-two" or "stardict-three", so the temporary folders never collide inside one test. `StarDict.getInstance` is probably a shared instance, but every test calls `initDictFiles` before translating, so each answer comes from the files that test wrote.

Here is what the cases give. With "tm" the .ifo line becomes `sametypesequence=tm` and the expected answer is "a sweet fruit", the same as today. With "tmh" the line becomes `sametypesequence=tmh`, and a parser that wrongly skipped a type byte per declared type would cut characters off the front of "a sweet fruit". The assertion pins that down. With "m" the line becomes `sametypesequence=m`, and the answer should again be the bare text.

Nothing else in the class changes. The language-screen tests and the import test keep their own setup, because the import test needs the folder packed into an archive rather than read in place. The existing imports already cover `Files`, `StandardCharsets`, `StarDict` and `File`, so the helper needs no new import. The javadoc on the cases is adjusted to speak of one, two or three declared types, so it stays true of what is now tested.

@@ -56,6 +56,23 @@
 	private static void choose(LanguageSetting aScreen, int aButton, int aItem) {
 		aScreen.findViewById(aButton).performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(aItem);
+	}
+
+	/**
+	 * Writes the test StarDict into a new folder aName, declares aTypes as its sametypesequence
+	 * instead of h, and answers aWord from it.
+	 */
+	private String translateDeclaring(String aName, String aTypes, String aWord) throws Exception {
+		File tmpDir = mFolder.newFolder(aName);
+		DictTestSupport.writeStarDict(tmpDir);
+		File tmpIfo = new File(tmpDir, "fruit.ifo");
+		// Only the type list in the .ifo is changed, so the entries stay without type bytes while
+		// aTypes is declared.
+		Files.write(tmpIfo.toPath(), new String(Files.readAllBytes(tmpIfo.toPath()), StandardCharsets.UTF_8)
+				.replace("sametypesequence=h", "sametypesequence=" + aTypes).getBytes(StandardCharsets.UTF_8));
+		StarDict tmpStarDict = StarDict.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+		tmpStarDict.initDictFiles(tmpDir.getPath(), "fruit");
+		return tmpStarDict.doTranslate(aWord, false);
 	}
 
 	@Test
@@ -132,18 +149,22 @@
 		assertEquals("a sweet fruit", tmpDict.search("pear", 2)[0]);
 	}
 
-	/** The types a StarDict declares in sametypesequence are not in the entries, however many there are. */
+	/**
+	 * The types a StarDict declares in sametypesequence are not in the entries, however many there
+	 * are; one, two and three declared types all answer the whole entry.
+	 */
+	@Test
+	public void starDictDeclaringOneOtherTypeAnswersTheWholeEntry() throws Exception {
+		assertEquals("a sweet fruit", translateDeclaring("stardict-one", "m", "pear"));
+	}
+
 	@Test
 	public void starDictDeclaringTwoTypesAnswersTheWholeEntry() throws Exception {
-		File tmpDir = mFolder.newFolder("stardict-two");
-		DictTestSupport.writeStarDict(tmpDir);
-		File tmpIfo = new File(tmpDir, "fruit.ifo");
-		// Only the type list in the .ifo is changed, so the entries stay without type bytes while
-		// two types are declared.
-		Files.write(tmpIfo.toPath(), new String(Files.readAllBytes(tmpIfo.toPath()), StandardCharsets.UTF_8)
-				.replace("sametypesequence=h", "sametypesequence=tm").getBytes(StandardCharsets.UTF_8));
-		StarDict tmpStarDict = StarDict.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
-		tmpStarDict.initDictFiles(tmpDir.getPath(), "fruit");
-		assertEquals("a sweet fruit", tmpStarDict.doTranslate("pear", false));
+		assertEquals("a sweet fruit", translateDeclaring("stardict-two", "tm", "pear"));
+	}
+
+	@Test
+	public void starDictDeclaringThreeTypesAnswersTheWholeEntry() throws Exception {
+		assertEquals("a sweet fruit", translateDeclaring("stardict-three", "tmh", "pear"));
 	}
 }
